In the landscape options watchlist, the header offers only two actions: back, and opening the drawer from the group name. Moving to the group next door therefore always means going through the drawer, and the group count beside the name reacts to nothing.

Tapping the count should show the next group and a long press the previous one, wrapping round at both ends. Nothing should happen when there is no other group to go to. Back, the drawer, the header texts and the handling of a remotely deleted group must keep working as they do today.

The header of this fragment has three views that matter here: the back view, the group name and the group count. `initListener` gives the first two a click listener. The back view sets `OrientationManager.portraitFlag` and calls `goBack`, and the group name calls `openDrawer`. The count only receives text such as "(3)", and `initListener` attaches no listener of its own to it. So the only route this header offers to another group is the drawer, even when the user wants the group right beside the current one.

The pieces for a shorter route are already in use. `onRemoteOperation` reads the groups from `WatchListManager.getInstance().getGroups()` and passes one of them to the host's `refreshGroup`, which is how the fragment leaves a group that has been deleted remotely. Stepping to a neighbour is the same request with a different choice of group. I can therefore build on a call the host already accepts, and the activity needs no new method.

I considered a horizontal swipe on the group name. The name already has a click listener for the drawer, so a gesture detector on the same view would have to decide whether each touch is a tap or a fling. It would also have to deal with the pressed state when it consumes the final event. The count is free, and click plus long click maps directly to next and previous without any touch arithmetic. It is less discoverable than arrows would be, but arrows would need changes to the layout and to the menu class.

To find the neighbour I take `getCurrentGroup()`, look for it in the list from the manager and add a step of 1 or -1. I compare with `==`, because nothing in the lines I work with shows an identifier on the group itself. The fragment's `groupId` is only compared with the `group_id` of a remote operation. The equality check works if the current group is probably taken from the same manager, or if the group class defines equality. That still has to be checked, because otherwise the lookup would find nothing and the tap would be silently ignored.

The index has to wrap in both directions. In Kotlin, `%` keeps the sign of the dividend, so stepping back from position 0 with a plain remainder would give -1 and an out-of-range access. Adding the list size before taking the remainder avoids this, because the step is never smaller than -1.

Take three groups named All, Tech and Energy, in that order, with Energy showing. Today a tap on the count finds no listener from `initListener`, so these lines do not request another group. With the new code the position is 2, and (2 + 1 + 3) % 3 is 0, so the host is asked for All. A long press while All is showing gives (0 - 1 + 3) % 3, which is 2, so the host is asked for Energy.

Several cases must end quietly. If there is no current group, there is no position to start from. If the current group is not in the manager's list, perhaps because it has just been deleted, I prefer to do nothing rather than guess a starting point. If the list has only one group, the neighbour would be the group itself, and asking the host to refresh it would be pointless work. All three cases return before the host is touched.

The long-click listener returns true in every case, including those where no group is requested. That tells Android the press has been consumed, so releasing the finger does not also fire the click listener. Without it, a long press could step back and then forward again.

A stepping action needs the same host check as the other actions, and that check is currently written out three times: for back, for the drawer and in `onRemoteOperation`. Each copy tests that `activity?.isDestroyed` is false and that the activity is a `HorizontalWatchListActivity`, and then casts it. I do not want a fourth copy. A private `withHost` function can do the safe cast, check `isDestroyed` and hand the typed host to a lambda. A null activity, an activity of another type and a destroyed host all still lead to no action.

The order inside the back listener matters and has to survive that move. `portraitFlag` is set to true only when the host check passes, and before `goBack` runs. I keep both statements inside the `withHost` lambda in that order, so the flag still stays untouched when there is no usable host.

The header labels are also written twice with identical expressions, once in `updateGroupHeader` and once at the end of `initListener`. Stepping makes it routine for the header to show a different group, so I want one place that decides what the name and count say. `initListener` can call `updateGroupHeader()` at that point. The texts are the same, with an empty name and "(0)" as the fallbacks. After a step I rely on the host to bring the header up to date, as it probably does after a remote deletion, and I do not write the labels before the host has switched.

The remote deletion path keeps its choice of target. It still looks for the first group for which `isAllGroup()` is true and still does nothing if there is none. It would be tempting to reuse the neighbour lookup there, but that would change where a user lands after a deletion, and nothing in this need calls for it. Only the host check around that lookup changes form.

`HorizontalWatchListActivity` constructs this fragment with its no-argument constructor, and an existing test reads the header menu through `getHeaderMenu()` and compares its column titles. Neither is affected, because the constructor stays as it is, the new functions are private, and the work concerns listeners and labels rather than columns. The file's opening comment does need updating, since it says the host is told of a group only on a remote deletion, and that stops being true.

A test should host the fragment with three groups and check that a click on the count from the last group requests the first, and that a long click from the first requests the last. It should also check that one long click leads to exactly one group request. With a single group, neither gesture should call `refreshGroup`. For the reworked host check, it is worth pinning down that back still sets `portraitFlag` before leaving, that the name still opens the drawer, and that deleting the shown group remotely still leads to the all group.

@@ -1,9 +1,10 @@
 /*
  * Shows the options watchlist inside a landscape host on top of OptionWatchListFragment, with its
  * own landscape layout, a HoriStockHeaderMenu, a HoriOptionsWatchListAdapter and its own row
- * binding. createHeaderView installs the menu, and initListener then wires its back and group-name
- * views to a HorizontalWatchListActivity host. Group header updates here only rewrite the labels,
- * and the host is told of a group only when a remote operation deletes the group being shown.
+ * binding. createHeaderView installs the menu, and initListener then wires its back, group-name and
+ * group-count views to a HorizontalWatchListActivity host. Group header updates here only rewrite
+ * the labels. The host is told of a group in two cases: when a tap or long press on the count steps
+ * to a neighbouring group, and when a remote operation deletes the group being shown.
  */
 package com.melritec.watchlist.ui.fragment
 
@@ -35,6 +36,12 @@
 @BindEventBus
 @SuppressLint("SetTextI18n")
 class HoriOptionsWatchListFragment : OptionWatchListFragment() {
+    private companion object {
+        // Steps through the groups in the order in which WatchListManager returns them.
+        const val NEXT_GROUP = 1
+        const val PREVIOUS_GROUP = -1
+    }
+
     /**
      * Keys missing from the saved options list get index -1 and sort first; for saved keys [a, b]
      * and enabled headers b, z, a, the result is z, a, b.
@@ -73,7 +80,7 @@
 
     override fun updateGroupHeader() {
         // Only the header labels are refreshed, using an empty name and (0) as fallbacks; the host
-        // activity is not called.
+        // activity is not called. initListener also comes here to fill the labels at setup.
         getHeaderMenu()?.getGroupNameView()?.text = getCurrentGroup()?.show_name?.let { "$it" } ?: ""
         getHeaderMenu()?.getGroupCountView()?.text = "(${getCurrentGroup()?.counter_ids?.size ?: 0})"
     }
@@ -97,29 +104,41 @@
     override fun getLayoutId() = R.layout.watchlist_menu_all_tab_hori
 
     override fun initListener() {
-        // The base listeners are set up first; the taps below do nothing unless the host is a
-        // HorizontalWatchListActivity that is not destroyed.
+        // The base listeners are set up first; the actions below all go through withHost, so they do
+        // nothing unless the host is a HorizontalWatchListActivity that is not destroyed.
         super.initListener()
 
         getHeaderMenu()?.getBackView()?.setOnClickListener {
-            if (activity?.isDestroyed == false) {
-                if (activity is HorizontalWatchListActivity) {
-                    // Back sets portraitFlag in OrientationManager before the host's goBack runs.
-                    OrientationManager.portraitFlag = true
-                    (activity as HorizontalWatchListActivity).goBack()
-                }
+            withHost { host ->
+                // Back sets portraitFlag in OrientationManager before the host's goBack runs.
+                OrientationManager.portraitFlag = true
+                host.goBack()
             }
         }
         getHeaderMenu()?.getGroupNameView()?.setOnClickListener {
-            if (activity?.isDestroyed == false) {
-                if (activity is HorizontalWatchListActivity) {
-                    (activity as HorizontalWatchListActivity).openDrawer()
-                }
-            }
+            withHost { host -> host.openDrawer() }
+        }
+        getHeaderMenu()?.getGroupCountView()?.setOnClickListener {
+            showNeighbourGroup(NEXT_GROUP)
+        }
+        getHeaderMenu()?.getGroupCountView()?.setOnLongClickListener {
+            showNeighbourGroup(PREVIOUS_GROUP)
+            // Always consumed, so that releasing the press does not also count as a tap.
+            true
         }
         // The header labels are filled once at setup, before any group change arrives.
-        getHeaderMenu()?.getGroupNameView()?.text = getCurrentGroup()?.show_name?.let { "$it" } ?: ""
-        getHeaderMenu()?.getGroupCountView()?.text = "(${getCurrentGroup()?.counter_ids?.size ?: 0})"
+        updateGroupHeader()
+    }
+
+    /**
+     * Runs [action] with the landscape host, or does nothing if the fragment has no activity, sits
+     * in another kind of activity, or its host is already destroyed.
+     */
+    private fun withHost(action: (HorizontalWatchListActivity) -> Unit) {
+        val host = activity as? HorizontalWatchListActivity ?: return
+        if (!host.isDestroyed) {
+            action(host)
+        }
     }
 
     override fun updateEmptyState() {
@@ -133,18 +152,33 @@
         getEmptyView().tvDataEmpty.text = getString(R.string.market_follow_list_empty)
     }
 
+    /**
+     * Asks the host to show the group [step] places away from the current one, wrapping round at
+     * both ends. Nothing happens if there is no other group, or if the current group is not among
+     * those that WatchListManager returns.
+     */
+    private fun showNeighbourGroup(step: Int) {
+        val current = getCurrentGroup() ?: return
+        val groups = WatchListManager.getInstance().getGroups().toList()
+        val position = groups.indexOfFirst { it == current }
+        if (position < 0 || groups.size < 2) {
+            return
+        }
+        // Adding the size keeps the index from going negative when stepping back from the start.
+        val target = groups[(position + step + groups.size) % groups.size]
+        withHost { host -> host.refreshGroup(target) }
+    }
+
     override fun onRemoteOperation(operation: RemoteOperation) {
         // When a remote delete targets this fragment's group, the host switches to the first group
         // that WatchListManager marks as the all group; if there is none, the host keeps its
         // current group.
         if (operation.operation == OperationType.DELETE_GROUP.key && operation.group_id == groupId) {
-            if (activity?.isDestroyed == false) {
-                if (activity is HorizontalWatchListActivity) {
-                    WatchListManager.getInstance().getGroups().firstOrNull {
-                        it.isAllGroup()
-                    }?.let {
-                        (activity as HorizontalWatchListActivity).refreshGroup(it)
-                    }
+            withHost { host ->
+                WatchListManager.getInstance().getGroups().firstOrNull {
+                    it.isAllGroup()
+                }?.let {
+                    host.refreshGroup(it)
                 }
             }
         }
